Every splash message starts its own repaint thread, so a burst of messages during launch creates a burst of threads that all paint the same panel, possibly at the same time. Repainting should cost far less when messages arrive quickly. The newest message and bar value must still always be painted promptly; states already overtaken may be skipped, and a repaint must not delay program exit.

Each setMessage call ends with a fresh RepaintThread being started right after the label text and the bar value are set. That thread calls paintImmediately on the content panel and then on the progress bar, so every message costs a thread start plus two synchronous paints. Nothing limits how many of these run together. If messages come faster than a paint completes, several threads paint the same components side by side, and all but the last are doing work that is about to be overtaken, at the moment when launch needs the processor for other things.

The useful fact is that a repaint carries no message of its own: it paints whatever the components hold when it runs. One repaint that has not begun yet therefore covers every message set before it begins. So I need at most one running repaint and one waiting. A ThreadPoolExecutor with a maximum of one thread, a queue of one place and DiscardPolicy expresses exactly that. Dropping the repaint already running would be wrong, because it may have painted the old text; dropping a request while another still waits is safe. The label and bar are set before execute is called, and the queue's own locking makes those values visible to the worker that later takes the waiting repaint.

Take three messages where the second and third arrive during the first paint. At present that means three threads and three rounds of painting, up to three at once. With the worker, the first repaint runs, the second waits, and the third request is discarded; when the waiting one runs, it shows the third text and the value 3. For a single message with nothing in progress, there is still one thread start and one repaint, so the slow case gains nothing but loses nothing either. Messages spaced less than five seconds apart reuse the same thread.

I considered moving the paint to the event dispatch thread with a plain repaint, but a separate thread is probably there because launch work may occupy that one, so I keep the painting off it. RepaintThread is started as a thread today, so it can be handed over as a Runnable and its run method does the same work without being started itself. A core size of zero lets the worker end after five idle seconds, so it does not linger after the splash is gone, and making it a daemon means those seconds never hold up exit. The field is transient because an executor cannot be serialized with the frame.

Two effects are noticeable: RepaintThread's own log line appears once per repaint actually run, so less often in a burst, and an intermediate text may never be painted. Each message is still logged and still advances the counter. A test should block the worker during one repaint, send several messages, release it, and check that exactly one further repaint runs and that it sees the last text and bar value.

@@ -2,8 +2,9 @@
  * Builds an undecorated frame with a fully transparent background, sized to the splash image. Its
  * content panel stacks a version label, a progress bar and a message label in one column, offset
  * right and down by fixed insets. Each setMessage call logs the message, advances a step counter
- * by one and shows the text and bar value. It then starts a RepaintThread so the new state is
- * painted at once.
+ * by one and shows the text and bar value. It then hands a RepaintThread to a single worker so the
+ * new state is painted promptly. Messages that arrive while a repaint is still waiting share that
+ * repaint.
  */
 package com.zalvevio.framework.components;
 
@@ -20,6 +21,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -47,6 +52,20 @@
 	private final Color bottomColor;
 	final ColorBar progressBar;
 	final JPanel contentPanel;
+	/**
+	 * Runs one repaint at a time and lets one more wait. Further requests are dropped, since the
+	 * waiting repaint paints the newest state anyway. The thread ends after 5 idle seconds.
+	 */
+	private final transient ThreadPoolExecutor repaintWorker = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS,
+			new ArrayBlockingQueue<Runnable>(1), new ThreadFactory() {
+				@Override
+				public Thread newThread(final Runnable task) {
+					final Thread thread = new Thread(task, "Splash repaint");
+					// An idle worker must not delay the exit of the program.
+					thread.setDaemon(true);
+					return thread;
+				}
+			}, new ThreadPoolExecutor.DiscardPolicy());
 
 	public NeoSplashScreen(final Frame parent, final int numSteps) {
 		textColor = new Color(152, 185, 217);
@@ -146,6 +165,7 @@
 		messageLabel.setText(message);
 		progressBar.setValue(step);
 
-		new RepaintThread(this).start();
+		// Must come after the updates above, so that a repaint already waiting covers them too.
+		repaintWorker.execute(new RepaintThread(this));
 	}
 }
